CSVReader cannot read quoted fields that use the usual CSV convention of writing a quote inside a field as two quotes. The pair is passed through as two characters, and when it stands right before a delimiter the field is cut there and the rest of the text moves into the next column without any error.

Callers should be able to ask for doubled quotes to be read as one literal quote, in every column, through setDoubledQuotes( boolean). A last field whose closing quote is missing must then be rejected as unterminated. The option is off by default, and existing input must parse exactly as today.

The reader accepts fields enclosed in double quotes but has no notion of a quote inside such a field. For every column except the last, it takes the first quote directly followed by the delimiter as the end of the field. For the last column it only checks that the final character of the line is a quote. In both cases the text in between is copied into the target as it stands.

That is too weak for files written by common export tools, which put a quote inside a quoted value by writing it twice. The milder symptom is a value that keeps both characters. The worse one appears when an escaped quote comes just before a delimiter that belongs to the value. The second half of the pair plus the delimiter looks exactly like the end of the field, so the line is split in the wrong place.

A two-column line shows it: "say ""hi"", ok",7 with a comma as delimiter. The search starts at offset 1 and finds a quote followed by a comma at position 10, which is the second quote of the pair after hi. The first column becomes say ""hi" and parsing resumes at 12, so the last column becomes the text  ok",7 with its leading space. Nothing is thrown. Since SQLInserter feeds its rows from this reader, such values probably end up in a database unnoticed.

With the option on, the same line is scanned pair by pair. The quotes at 5 and 6 are skipped together, then those at 9 and 10, and the next quote at 15 is single and followed by a comma, so it closes the field. The raw text up to there is say ""hi"", ok, and collapsing the pairs gives say "hi", ok. Parsing resumes at 17 and the last column is 7.

I make this an option rather than the new normal behaviour. Today a quoted value containing two quotes in a row comes back with both, and some existing input may depend on that, for instance files whose writer never escapes anything. SQLInserter only sets the delimiter and then loops over parseLine, so with the flag defaulting to false it gets what it gets now. A setter next to setDelimiter fits how the class is configured already.

Collapsing the pairs after the present search would not be enough, because the field boundary is already wrong by then. The boundary has to be found with pairs in mind, so I want a small scan that steps over two quotes at a time and accepts only a single quote in a closing position. That position differs by column: a delimiter must follow in the earlier columns, and the end of the line in the last one. One method with a flag for the last column covers both and keeps the pairing rule in a single place.

The last column deserves the same care although its present check looks sufficient. Take 7,"5"" as a two-column line. Its final character is a quote, so today the value is 5" and the line is accepted. Under the doubling convention those two quotes are one escaped quote and the field never closes. With the option on, the scan skips the pair, finds no further quote, and the line is rejected with the existing unterminated message for field 2. The properly closed 7,"5""" yields 5" with the option on, whereas today it yields 5"".

A stray single quote in the middle of a quoted field needs a decision. Today a quote in an earlier column that is not followed by the delimiter is simply part of the value. I keep that leniency with the option on, so "a"b",x still gives a"b in the first column. Being strict there would mix a second change into this one. The collapsing step agrees with the scan, since both go from left to right and consume non-overlapping pairs; a run of three quotes before a delimiter is one escaped quote and then the closing one.

Empty fields work out as well. For "",x the scan starts on the second quote, sees a comma after it rather than another quote, and returns an empty value. A line such as 7," is more awkward: the opening quote is also the final character, so today the substring call gets a start beyond its end and fails with an index exception. With the option on, the scan finds no closing quote and the normal unterminated error is raised. I leave the default path alone here, because callers who do not ask for the option should see no difference at all.

Quotes in unquoted fields are not escapes, so pairs there stay as they are, and the option's comment should say so. The last column's handling of the literal NULL sits after the quoted branch has returned, so a quoted NULL there remains plain text in either mode.

Tests should pin the two-column example in both modes, so that the default split is fixed as well as the new one. They should also cover an escaped quote at the very end of an earlier and of the last column, a value consisting of a single escaped quote, an empty quoted field, the missing closing quote in the last column with its exception, and a run with a delimiter other than the comma, since the scan compares against the configured character.

@@ -17,6 +17,7 @@
   private BufferedReader reader = null;
   private int lineNumber = 0;
   private char delimiter = ','; // default delimiter
+  private boolean doubledQuotes = false; // default: quotes are not unescaped
 
   public CSVReader( InputStream stream) 
   {
@@ -30,8 +31,21 @@
     this.delimiter = delim;
   }
 
+  /**
+  * Set whether two double quotes in a row inside a quoted field stand for one
+  * literal double quote - default is false, the field is then taken as it is.
+  * Fields that are not quoted are never changed by this option.
+  */
+  public final void setDoubledQuotes( boolean doubled)
+  {
+    this.doubledQuotes = doubled;
+  }
+
    /**
   * Parse the next line into target.
+  * A quoted field ends at the first double quote that is followed by the
+  * delimiter, or by the end of the line for the last field. Quotes that are
+  * part of a pair do not end a field if doubled quotes are enabled.
   * @return target, or null at end of input or on an empty line
   */
   public final String[] parseLine( String[] target) throws SQLAdapterException
@@ -61,10 +75,14 @@
         if ( offset >= line.length())
           throw new SQLAdapterException( "Line: "+Integer.toString(lineNumber)+" Unterminated field "+Integer.toString(i+1));
 
-        int endoff = line.indexOf( "\""+delimiter, offset);
+        int endoff;
+        if (doubledQuotes)
+          endoff = findClosingQuote( line, offset, false);
+        else
+          endoff = line.indexOf( "\""+delimiter, offset);
         if (endoff < 0)
           throw new SQLAdapterException( "Line: "+Integer.toString(lineNumber)+" Unterminated field "+Integer.toString(i+1));
-        target[i] = line.substring( offset, endoff);
+        target[i] = quotedValue( line.substring( offset, endoff));
         offset = endoff + 2;
       }
       else
@@ -82,11 +100,13 @@
 
     if (offset < line.length() && line.charAt(offset) == '"')
     {
-      if (line.charAt(line.length() - 1) != '"')
+      // The final quote may be the second half of a pair, the field is still open then
+      if (line.charAt(line.length() - 1) != '"'
+          || (doubledQuotes && findClosingQuote( line, offset + 1, true) < 0))
         throw new SQLAdapterException( "Line: "+Integer.toString(lineNumber)+" Unterminated field "+Integer.toString(target.length));
       int i = target.length - 1;
       offset++;
-      target[i] = line.substring( offset, line.length() - 1);
+      target[i] = quotedValue( line.substring( offset, line.length() - 1));
       return target;
     }
     
@@ -97,4 +117,35 @@
 
     return target;
   }
+
+  /**
+  * Find the quote that closes a quoted field, stepping over doubled quotes.
+  * @param offset position of the first character after the opening quote
+  * @param last true for the last field, which is closed at the end of the line
+  * @return position of the closing quote, or -1 if the field is not closed
+  */
+  private int findClosingQuote( String line, int offset, boolean last)
+  {
+    int pos = line.indexOf( '"', offset);
+    while (pos >= 0)
+    {
+      int next = pos + 1;
+      if (next == line.length())
+        return last ? pos : -1;
+
+      if (line.charAt(next) == '"')
+        next++; // a pair belongs to the value
+      else if (!last && line.charAt(next) == delimiter)
+        return pos;
+
+      pos = line.indexOf( '"', next);
+    }
+    return -1;
+  }
+
+  /** Get the value of a quoted field from the text between its quotes */
+  private String quotedValue( String text)
+  {
+    return doubledQuotes ? text.replace( "\"\"", "\"") : text;
+  }
 }
